Editing a note is fragile today. The edit dialog is a plain dialog owned by the notes screen, so when the screen is recreated (rotation, dark-mode switch, a change of window size), the dialog disappears. Anything the user has typed but not saved is lost, and the dialog window leaks with its old activity. The dialog cannot be cancelled, so the user is clearly meant to finish with save or the dialog's other button. The screen should come back with the same note's dialog open and the unsaved text still in the field. If that note can no longer be found, nothing should reopen.

The notes screen opens its edit dialog in showEditDialog. It builds an AlertDialog from a MaterialAlertDialogBuilder, inflates a custom layout, prefills a TextInputEditText with bookmark.content, wires the save and the second button, makes the dialog non-cancelable and shows it. After show, the fragment keeps no reference to the dialog, the text field or the note. The fragment has no onSaveInstanceState and no onDestroyView. A configuration change therefore destroys the activity while the dialog is still attached to its window. The dialog is never dismissed, which is the classic leaked-window situation, and the text in the field is thrown away. The rebuilt fragment runs onViewCreated with a savedInstanceState that says nothing about an open dialog, so the user is dropped back on the plain list.

This matters more here than for most dialogs because setCancelable(false) is set on purpose. The screen treats editing as something the user must finish explicitly, yet a rotation ends it silently and without saving. The fix belongs in this fragment, because the dialog's lifetime is managed nowhere else. NoteItemClickListener only calls showEditDialog with an entry taken from notes. SaveNoteClickListener and NotesDialogClickListener refresh the list through updateNotes and probably dismiss the dialog they were handed.

An obvious alternative is to move the dialog into a DialogFragment, which the framework would recreate on its own. That would change what SaveNoteClickListener and ActionClickListener receive: today both get a plain AlertDialog built here. It would also mean passing a BookmarkEntry through fragment arguments, which needs a stored form for the entry that I do not want to invent. Keeping the existing dialog and managing its lifetime inside the fragment leaves both listeners and the public showEditDialog(BookmarkEntry) signature exactly as they are.

I plan to track the open dialog in three private fields: the AlertDialog, its TextInputEditText and the BookmarkEntry being edited. showEditDialog sets them just before show. A dismiss listener clears them again. Whatever closes the dialog, whether save, the other button or the fragment itself, leaves the fields empty without touching those listener classes. The dismiss listener only clears when the dismissed dialog is still the one in editDialog. Dialog dismissal notifies its listener through a posted message, so a stale callback from an old dialog must not wipe out a newer one.

Saving uses the note's position in notes plus its stored content, not the entry object. The entries passed to showEditDialog come straight out of notes, so notes.indexOf finds them by identity even if BookmarkEntry has no equals of its own. The position alone is not trustworthy after recreation, because database.getNotes() is read again and the list may have changed. So String.valueOf(content) is stored beside it as a check. The unsaved text is stored as a plain String, not as the Editable, so no composing or other spans end up in the bundle. TextInputEditText.getText() is nullable, so a null text becomes an empty string. Nothing is saved unless the dialog is still showing and its note is still in notes.

For the dialog not to leak, onDestroyView dismisses it. During a configuration change, onSaveInstanceState runs before the fragment's view is destroyed, so the state is captured first and the dialog is closed afterwards. I clear the fields before calling dismiss, so the later dismiss callback finds editDialog no longer equal to the dialog and does nothing. When the view is destroyed because the user navigates away, no state is saved. The dialog cannot be open in that case anyway, because it is modal and non-cancelable.

Restoring happens in onViewCreated, only in the branch where the database is open, after updateNotes has filled notes and the adapter is attached. In the other branch the screen pops itself off the stack, so reopening a dialog there would be wrong. The restore step first tries the saved position. If that entry's content matches the saved content, it is used. Otherwise the first entry in notes with the same content is used, and if there is none the dialog is not reopened. Reopening goes through a private two-argument showEditDialog that takes the text to show. The public one-argument method delegates with null, which keeps the current behaviour of prefilling from bookmark.content. Restored text gets its cursor placed at the end, so the user continues where they were typing. For a fresh dialog I leave the cursor as it is today.

Here is a concrete case. Say notes holds five entries, the user opens the dialog on position 2, whose content is "Psalm note", and types "Psalm note, revised". Then the phone is rotated. Today the dialog vanishes and the typed text is gone; the list comes back showing five notes and the clear button, since five is more than three. With the change, the bundle holds position 2, content "Psalm note" and text "Psalm note, revised". On recreation, updateNotes reloads five notes, position 2 still holds "Psalm note", and the dialog reopens on that entry with "Psalm note, revised" in the field and the cursor after it. Saving then hands that entry, the field and the new dialog to SaveNoteClickListener exactly as a fresh dialog would.

A second case: the saved position is 4, but after the reload only four notes exist. Position 4 is out of range, so the content search runs. If another entry still has the saved content, the dialog opens on it. If none does, the screen comes back without a dialog, which is the safest outcome when the note being edited cannot be identified. If two notes share identical content, the first one is chosen. That seems acceptable, because editing either one with the same starting text ends the same way.

The class header comment and the showEditDialog doc need to change. The header should mention that an open edit dialog survives recreation. The doc comment should move to the private method and describe the text parameter, since "prefilled from bookmark.content" is no longer always true. The comments about the dialog being created before its view is set, and about setView preceding show, stay correct. The new fields and the dismiss listener are set after setCancelable and before show, so the listener is already in place when anything can close the dialog. DialogInterface needs an import.

Nothing a caller uses changes. binding, recyclerAdapter, notes, updateNotes and the public showEditDialog keep their names, types and behaviour. ContentAdapter still sizes itself from notes. The test's assertion on notes.size() and its clicks on the list, clear and back buttons go through the same paths. updateNotes is not touched at all. Overriding onSaveInstanceState and onDestroyView assumes the base fragment does not make them final. That is probably so, since it looks like an ordinary fragment base class, but it still has to be checked when building.

A test should pin down several things. Recreating the screen with the edit dialog open and modified text should bring back a showing dialog whose field holds the modified text. Saving from the restored dialog should update the note and clear the tracked dialog, so a second recreation opens nothing. Closing the dialog with its other button before recreation should also leave nothing to restore. Finally, if the saved note is removed from the database before the view returns, no dialog should appear and no exception should be thrown.

@@ -4,12 +4,14 @@
  * navigation stack when no database is open, and otherwise loads database.getNotes() through
  * updateNotes. updateNotes toggles between the list and the empty layout, and shows the clear
  * button only for more than three notes. showEditDialog passes the bookmark, its edit field and
- * the dialog to SaveNoteClickListener.
+ * the dialog to SaveNoteClickListener. An open edit dialog survives the view being recreated: its
+ * note and unsaved text go into the saved state, and the dialog reopens once the notes are loaded.
  */
 package com.gallerel.theholybible.frags;
 
 import notes.NotesBinding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
      * Holds the notes last passed to updateNotes; it is cleared and refilled in place.
      */
     public final ArrayList notes = new ArrayList();
+
+    private static final String STATE_EDIT_INDEX = "notes_edit_index";
+    private static final String STATE_EDIT_CONTENT = "notes_edit_content";
+    private static final String STATE_EDIT_TEXT = "notes_edit_text";
+
+    /**
+     * The dialog opened by showEditDialog, its text field and the note it edits; all three are
+     * null while no edit dialog is open.
+     */
+    private AlertDialog editDialog;
+    private TextInputEditText editDialogText;
+    private BookmarkEntry editDialogNote;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,22 +124,39 @@
             recyclerAdapter = new ContentAdapter(this, 4);
             updateNotes(database.getNotes());
             ((RecyclerView) binding.recyclerView).setAdapter(recyclerAdapter);
+            // A dialog that was open before the view was recreated is reopened over the loaded
+            // notes.
+            restoreEditDialog(savedInstanceState);
         }
         ((MaterialButton) binding.backButton).setOnClickListener(new NotesClickListener(this, 0));
         ((MaterialButton) binding.clearButton).setOnClickListener(new NotesClickListener(this, 1));
     }
 
     /**
-     * Opens a dialog with a text field prefilled from bookmark.content. The dialog is created
-     * before its content view is set, so both click listeners can hold a reference to it. setView
-     * is called before show so the custom layout is in place when the dialog first appears.
+     * Opens a dialog with a text field prefilled from bookmark.content.
      */
     public final void showEditDialog(BookmarkEntry bookmark) {
+        showEditDialog(bookmark, null);
+    }
+
+    /**
+     * Opens a dialog with a text field prefilled from text, or from bookmark.content when text is
+     * null. The dialog is created before its content view is set, so both click listeners can hold
+     * a reference to it. setView is called before show so the custom layout is in place when the
+     * dialog first appears.
+     */
+    private void showEditDialog(BookmarkEntry bookmark, String text) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         AlertDialog dialog = builder.create();
         View view = LayoutInflater.from(requireContext()).inflate(2131492909, null);
         TextInputEditText editText = (TextInputEditText) view.findViewById(2131296527);
-        editText.setText(bookmark.content);
+        if (text != null) {
+            // Unsaved text from before the view was recreated replaces the stored content.
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        } else {
+            editText.setText(bookmark.content);
+        }
         view.findViewById(2131296841).setOnClickListener(new SaveNoteClickListener(this, bookmark, editText, dialog));
         view.findViewById(2131296411).setOnClickListener(new ActionClickListener(1, this, dialog));
         // Attach the custom layout to the dialog
@@ -133,6 +164,18 @@
         // Not cancelable: back presses and touches outside leave it open, and the dialog's buttons
         // are the ways out.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (editDialog == dismissed) {
+                    clearEditDialog();
+                }
+            }
+        });
+        editDialog = dialog;
+        editDialogText = editText;
+        editDialogNote = bookmark;
         dialog.show();
     }
 
@@ -171,4 +214,68 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept. Its note is stored by position in notes together
+        // with its stored content, so a list that changed meanwhile can be detected.
+        if (editDialog == null || !editDialog.isShowing() || editDialogNote == null) {
+            return;
+        }
+        int index = notes.indexOf(editDialogNote);
+        if (index < 0) {
+            return;
+        }
+        CharSequence text = editDialogText.getText();
+        outState.putInt(STATE_EDIT_INDEX, index);
+        outState.putString(STATE_EDIT_CONTENT, String.valueOf(editDialogNote.content));
+        outState.putString(STATE_EDIT_TEXT, text != null ? text.toString() : "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window of this view and would leak if left open. When the
+        // activity is recreated, onSaveInstanceState has already stored it by now.
+        if (editDialog != null) {
+            AlertDialog dialog = editDialog;
+            clearEditDialog();
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreEditDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDIT_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_EDIT_INDEX);
+        String content = savedInstanceState.getString(STATE_EDIT_CONTENT);
+        BookmarkEntry bookmark = null;
+        // The saved position is tried first. If the list changed, the first note with the same
+        // stored content is used, and no dialog is reopened when there is none.
+        if (index >= 0 && index < notes.size() && matchesContent(notes.get(index), content)) {
+            bookmark = (BookmarkEntry) notes.get(index);
+        } else {
+            for (Object item : notes) {
+                if (matchesContent(item, content)) {
+                    bookmark = (BookmarkEntry) item;
+                    break;
+                }
+            }
+        }
+        if (bookmark != null) {
+            showEditDialog(bookmark, savedInstanceState.getString(STATE_EDIT_TEXT));
+        }
+    }
+
+    private static boolean matchesContent(Object item, String content) {
+        return item instanceof BookmarkEntry && String.valueOf(((BookmarkEntry) item).content).equals(content);
+    }
+
+    private void clearEditDialog() {
+        editDialog = null;
+        editDialogText = null;
+        editDialogNote = null;
+    }
 }
